The nearby patrol card search has no handling for Bluetooth being off. If the phone's Bluetooth is switched off, opening the screen or pressing re-search starts nothing. Phones without Bluetooth hardware get the same result. The loading layout then stays up with no explanation, and the user can only guess why.

When Bluetooth is off, the screen should ask the user to turn it on and start searching once it is on. If the user declines, turns Bluetooth off while searching, or the phone has no Bluetooth, the screen should stop showing loading. It should say why instead.

The search is driven by startScan. It clears devices and then, only when bluetoothAdapter is not null, cancels any running discovery and calls startDiscovery. It checks nothing else. When Bluetooth is switched off, startDiscovery returns false without doing anything, and no ACTION_DISCOVERY_STARTED or ACTION_DISCOVERY_FINISHED broadcast arrives. So the receiver never swaps the loading layout for the list. The loading layout is probably the initial state of the layout. If so, the screen just sits on it. The null-adapter case is described in the field comment as "startScan only clears the list", and it ends the same way: nothing runs and nothing tells the user.

The receiver is also registered for BluetoothAdapter.ACTION_STATE_CHANGED. Its comment admits that this action matches no branch and falls through to the generic refresh. The screen is therefore already told when Bluetooth is turned on or off, but it ignores that. This gives me a natural hook for reacting to the user turning Bluetooth on from outside the screen.

For the common case I want the standard system prompt: an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE. I start it with startActivityForResult and a private request code. I could override onActivityResult, but I don't need the result itself. The activity is paused while the dialog is up, and onResume_try runs when it closes. onResume_try already calls startScan, so if the user accepted, the next startScan finds isEnabled true and starts discovery with no extra wiring. This keeps the lifecycle the file already relies on and adds no second entry point that could race with it.

The obvious trap is a prompt loop. startScan runs on every resume. If the user declines, the dialog closes, onResume_try fires, Bluetooth is still off, and a naive startScan would open the dialog again at once. To prevent that I add a boolean, enableRequested, which is set when the prompt is launched. After a decline, startScan does not prompt again. It shows the list with a hint: "蓝牙未开启，请开启蓝牙后重新搜索". The only thing that clears enableRequested is the re-search menu button. Pressing it is an explicit request to search, so asking again there is what the user wants.

The second concern is ordering between the dialog and the state broadcast. The receiver is registered from onCreate to onDestroy, so it still receives broadcasts while the enable dialog is on top. If I called startScan on every STATE_ON, accepting the dialog would start discovery from the broadcast, and onResume would then cancel and restart it. I add a second flag, enablePromptShowing. It is set when the dialog is launched and cleared at the top of onResume_try, before startScan. While it is set, the STATE_ON branch leaves the scan to onResume. When it is clear, for example when the user turns Bluetooth on from quick settings while the hint is showing, the STATE_ON branch calls startScan itself. Because startScan just cleared devices, the existing fall-through refresh then shows the loading layout.

For STATE_OFF during a search, discovery stops and the list could otherwise sit on the loading layout if nothing was found yet. I show the list with "蓝牙已关闭，请开启蓝牙后重新搜索" and return, so the fall-through refresh does not bring loading back. Cards already found stay in the list and stay selectable. Their MACs are still valid for the caller, so I don't drop them. Other states, TURNING_ON and TURNING_OFF, keep falling through to the refresh as today. The comment that said adapter state changes fall through now only mentions bond changes, and I reword it.

All three unavailable cases end in the same place: a toast with the reason, the adapter given devices, and the visibility flipped to list-visible, loading-invisible. I put that in a small private helper, showScanUnavailable(String). Otherwise the same five lines would appear in startScan twice and in the receiver once. It mirrors what the ACTION_DISCOVERY_FINISHED branch already does, except that it always calls setList. That branch skips setList for an empty list. Here devices was just cleared in startScan, and the point is to stop showing stale rows from an earlier round alongside a message saying nothing is running.

For the no-hardware case, startScan now calls the helper with "本机不支持蓝牙" and returns. The field comment on bluetoothAdapter says startScan "only clears the list", which would become false, so I update it to say the list is shown empty with a hint. The toast text and the other new messages are in Chinese, like the existing "扫描中".

Take the first example: a phone with Bluetooth off opens the screen. Today onCreate_try registers the receiver, onResume_try calls startScan, and devices becomes empty. isDiscovering is false and startDiscovery returns false, so no broadcast arrives and loading stays indefinitely. With the new lines, startScan sees isEnabled false and enableRequested false. It sets both flags and opens the system dialog. Suppose the user accepts. The STATE_ON broadcast probably arrives while enablePromptShowing is true and only falls through to the refresh. onResume_try then clears enablePromptShowing and calls startScan, which now reaches startDiscovery. ACTION_DISCOVERY_STARTED shows "扫描中", and WT_ devices fill the list as before.

The second example is the same start, but the user taps deny. Today there is no dialog at all. With the new lines, onResume_try clears enablePromptShowing and calls startScan. Bluetooth is still off, and enableRequested is true, so the helper shows the empty list and the "蓝牙未开启" hint with no second dialog. Pressing "重新搜索" resets enableRequested, and the dialog appears once more.

There is one remaining wrinkle. The user could turn Bluetooth on in the system settings app while this screen is in the background. STATE_ON then arrives with enablePromptShowing false, and startScan runs while paused. The following onResume cancels that discovery and restarts it. That is harmless and is the same cancel-then-start behaviour re-search already has, so I accept it instead of tracking a resumed flag too.

Nothing a caller relies on changes. The result code 1, the extra named mac holding a colon-free address, the WT_ name filter and the dedupe are untouched. startScan keeps its name and signature. It stays private, and only this class calls it. TeamTrackCardActivity and XHMainActivity just start the activity and read the result. The request code lives inside this class and cannot collide with their RequestCodes.SEARCH_CARD, because it is used on this activity's own startActivityForResult.

A test on a device or emulator should cover several cases. With Bluetooth off at launch, the enable dialog appears exactly once. Accepting it leads to "扫描中" and discovered cards. Declining shows the hint and the empty list, with no reopened dialog after resume. Re-search after a decline reopens the dialog. Toggling Bluetooth off mid-scan replaces loading with the list and the "已关闭" hint, and toggling it back on starts a new scan. On hardware with a null default adapter, the "本机不支持蓝牙" hint appears instead of a permanent loading view.

@@ -39,7 +39,8 @@
 
     private IntentFilter filter;
     /**
-     * Null on hardware without Bluetooth, in which case startScan only clears the list.
+     * Null on hardware without Bluetooth, in which case startScan clears the list and shows it
+     * empty with a hint instead of the loading layout.
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -47,6 +48,20 @@
      * indexes it directly.
      */
     private List<String> devices = new ArrayList<>();
+    /**
+     * Request code of the system dialog that asks to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * Set once the enable dialog has been shown, so that declining it does not bring it back on
+     * every resume; only the re-search button clears it.
+     */
+    private boolean enableRequested = false;
+    /**
+     * True while the enable dialog is on screen; the state broadcast then leaves the scan to
+     * onResume.
+     */
+    private boolean enablePromptShowing = false;
 
     @SuppressLint("MissingPermission")
     private void startScan() {
@@ -54,14 +69,43 @@
         // over.
         if (devices != null)
             devices.clear();
-        if (bluetoothAdapter != null) {
-            // A running discovery is cancelled first, so pressing re-search restarts discovery
-            // instead of leaving the old one running.
-            if (bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
-            bluetoothAdapter.startDiscovery();
-        }
+        if (bluetoothAdapter == null) {
+            // Without Bluetooth hardware there is nothing to discover, so the empty list replaces
+            // the loading layout instead of leaving it up for good.
+            showScanUnavailable("本机不支持蓝牙");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // startDiscovery does nothing while Bluetooth is off, so the user is asked once to
+            // turn it on; onResume scans again when the system dialog closes.
+            if (!enableRequested) {
+                enableRequested = true;
+                enablePromptShowing = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+            } else {
+                showScanUnavailable("蓝牙未开启，请开启蓝牙后重新搜索");
+            }
+            return;
+        }
+        // A running discovery is cancelled first, so pressing re-search restarts discovery
+        // instead of leaving the old one running.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Replaces the loading layout with the list and tells the user why no scan is running, so the
+     * screen does not wait for a discovery that never started.
+     */
+    private void showScanUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        adapter.setList(devices);
+        adapter.notifyDataSetChanged();
+        loadLayout.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -86,8 +130,8 @@
                     }
                 }
             } else {
-                // The filter's other actions, adapter state and bond changes, match neither branch
-                // here and fall through to the refresh at the end.
+                // Bond changes match none of the branches here and fall through to the refresh at
+                // the end.
                 if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     Toast.makeText(SearchBlueToothActivity.this, "扫描中", Toast.LENGTH_SHORT).show();
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -100,6 +144,21 @@
                         adapter.notifyDataSetChanged();
                     }
                     return;
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        // Turned on from outside this screen, for example from the quick settings;
+                        // while the enable dialog is up, onResume starts the scan instead.
+                        if (!enablePromptShowing) {
+                            startScan();
+                        }
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        // Turning Bluetooth off ends discovery, so the list is shown with a hint
+                        // rather than the loading layout.
+                        showScanUnavailable("蓝牙已关闭，请开启蓝牙后重新搜索");
+                        return;
+                    }
                 }
             }
             // While scanning, the loading layout stays visible until the first matching device
@@ -142,6 +201,8 @@
     @Override
     protected void onResume_try() throws Exception {
         super.onResume_try();
+        // Coming back from the enable dialog lands here, so the dialog is no longer on screen.
+        enablePromptShowing = false;
         // Scans again each time the screen returns to the foreground, discarding earlier results.
         startScan();
     }
@@ -188,6 +249,9 @@
         addMenuButton("重新搜索", new MzOnClickListener() {
             @Override
             public void onClick_try(View view) throws Exception {
+                // Pressing re-search may ask again to turn Bluetooth on, even if the user declined
+                // the earlier request.
+                enableRequested = false;
                 startScan();
             }
         });
